When the catch-up tests fail, the failures say almost nothing. The check on the day's programmes does not say which row broke the day or the start order. The timeshift player test hides the duration text it actually read and the playback position that was saved. Each of these failures should state the row or value involved, so a regression can be diagnosed without rerunning the test under a debugger.

The first test walks the programmes under yesterday's row in a loop. It uses a bare assertEquals on the formatted day and a bare assertTrue on `i == 0 || topic.start.after(previous start)`. If the server's listings come back out of order, JUnit reports only an AssertionError with no message. If a programme belongs to a neighbouring day, the report gives only the two day strings. Either way there is no index, no title and no pair of start times. The emptiness check `topics.getAdapter().getCount() > 0` is just as silent, and it does not say which day turned out empty.

The timeshift player test has the same problem. `assertTrue(duration.getText().toString().endsWith(" / 00:48:00"))` throws away the text it inspected. The saved-position check parses the preference inline and compares it with 2000, so when it fails nobody knows whether the stored value was 0, a small number, or something else. These are exactly the values that separate "the requested duration was ignored" from "the position was never stored".

I could swap the endsWith for an assertEquals on the full text, but the elapsed part before the slash depends on looper timing, so the suffix check must stay. The cleanest fix is JUnit's message overloads. The static imports bring in every overload of assertTrue and assertEquals by name, so no new import is needed. In the loop I turn `i == 0 || …` into an explicit `if (i > 0)` that names the previous start in a local Date. The message can then print both times. This check is equivalent to the old one, because row 0 still has no order check and every later row must still start strictly after the one before it. The day check gains a message with the row index and topic.title, and the expected and actual values stay as they were. For the player, I read the duration text and the preference into locals once, then assert on those locals with a message that prints them.

Nothing is loosened: each condition is the same boolean as before, only reported better. The preference key "last_playback_position" and its default "0" stay as they are. Long.parseLong still runs on the same string, so an unparsable value still fails with a NumberFormatException. The comment above the loop gets a sentence explaining why the messages name the row.

Take one example. Suppose row 2 starts at 14:00 while row 1 starts at 14:30. Today that gives a plain "java.lang.AssertionError". With the change it reads "programme 2 (<title>) starts at <14:00 date>, not after <14:30 date>". Now suppose the player shows "00:00:03 / 00:45:00" because it took the URL's 45 minutes instead of the requested 48. The failure then quotes that text. A saved position of "0" is reported as "saved position was 0 ms" instead of an anonymous assertion failure.

@@ -93,13 +93,18 @@
         String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
         assertEquals(yesterday, dates.getAdapter().getItem(0).toString());
         shadowOf(dates).performItemClick(0);
-        assertTrue(topics.getAdapter().getCount() > 0);
+        assertTrue("no programmes listed under " + yesterday, topics.getAdapter().getCount() > 0);
         // Each programme under the first day must fall on that day, and each must start strictly
-        // after the one before it.
+        // after the one before it. The messages name the row and its start, so a failure shows
+        // which programme broke the day or the order.
         for (int i = 0; i < topics.getAdapter().getCount(); i++) {
             EpgTopicItem topic = (EpgTopicItem) topics.getAdapter().getItem(i);
-            assertEquals(yesterday, day.format(topic.start));
-            assertTrue(i == 0 || topic.start.after(((EpgTopicItem) topics.getAdapter().getItem(i - 1)).start));
+            assertEquals("day of programme " + i + " (" + topic.title + ")", yesterday, day.format(topic.start));
+            if (i > 0) {
+                Date previous = ((EpgTopicItem) topics.getAdapter().getItem(i - 1)).start;
+                assertTrue("programme " + i + " (" + topic.title + ") starts at " + topic.start
+                        + ", not after " + previous, topic.start.after(previous));
+            }
         }
 
         // The topic is read before the click so that its start and title can be compared with what
@@ -136,7 +141,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return duration.getText().length() > 0;
         });
-        assertTrue(duration.getText().toString().endsWith(" / 00:48:00"));
+        String shown = duration.getText().toString();
+        assertTrue("duration text was \"" + shown + "\"", shown.endsWith(" / 00:48:00"));
         assertEquals("Tennis Open", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.llController).getVisibility());
 
@@ -161,7 +167,8 @@
         assertEquals(paused, duration.getText().toString());
         // the state is saved after stop, as on newer Android, and keeps the position stop saved
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
-        assertTrue(Long.parseLong(Utils.getSharePreferenceValue(app(), "last_playback_position", "0")) >= 2000);
+        String saved = Utils.getSharePreferenceValue(app(), "last_playback_position", "0");
+        assertTrue("saved position was " + saved + " ms", Long.parseLong(saved) >= 2000);
     }
 
     /**
